After a successful password reset, the account is always saved as the current login record with remember-password off. A screen that offers a "remember password" choice next to the new password has no way to pass that choice on, so the user's answer is lost. Let the code that starts a reset say whether the saved record should have remember-password on. Resets that express no preference must keep saving it as off, and existing calls must keep compiling. The choice concerns the local record only; what is posted to the server must not change.

On a reply with stat 0, handleJson builds a LoginInfo from the account name and the new password, sets platform 1, calls setRemPwd(false) and hands the record to saveLoginInfo with type 5. The false is a literal. Nothing passed to requestResetPassword can influence it, so a caller who knows that the user wants the password remembered cannot get that into the record this class writes.

That matters because the reset writes the login record itself, and does so before onDone tells the caller anything. A caller could try to correct the flag afterwards, but it would have to build the same LoginInfo again, repeat the platform and type values and save a second time. For a moment the stored record would also disagree with what the user picked. The right place for the choice is the single save that already happens here.

The choice has to travel from the request to the reply. The callback already does this for the account name and the new password: both go in through the ResetPasswordCallback constructor and stay in fields until handleJson runs. A third field, remPwd, fits that pattern exactly. I considered a setter on ResetPasswordHelper instead, but the helper would then carry state from one reset to the next, and a second request started before the first reply could change the outcome of the first. A value captured per callback has neither problem.

For the public entry point I keep the five-argument requestResetPassword with its signature as it is and let it call a six-argument form with false. The new boolean sits just before the callback, so the callback stays last. The two forms differ in argument count, so no call can be ambiguous, even one that passes null for the callback. Existing callers compile as they do today and end up with the same saved record, because false is the value that handleJson hard-codes now.

Take account "user01" with new password "abc123" and a reply of stat 0. Today the record gets that account, that password, platform 1 and remember-password false, whatever the user ticked. With the new form and true, the record gets the same account, password and platform, but setRemPwd receives true. The same reset through the five-argument method, or through the new one with false, still gives setRemPwd false, and type 5 goes to saveLoginInfo in every case.

The flag must not leak into the request. The params list is filled with the account name, the encoded password and the code, and I add nothing to it; remPwd goes only to the callback constructor. The server probably has no use for such a field, and an unexpected one could be rejected. I say in the method's documentation that the choice stays local, since a reader who sees it beside the posted values might assume otherwise.

If the server answers with any other stat, the choice has no effect, because the whole LoginInfo block sits inside the stat == 0 branch. Asking for remember-password on a reset that fails therefore writes no record from this handler. I see no reason to store the preference separately in that case: the user has to try again, and the next call brings its own value. What the rest of the program does with a remembered record, probably filling in the login form, is decided elsewhere. I only set a property that LoginInfo already offers.

Two comments become false and need to follow the code. The file header says that the callback keeps the account name and the unencoded password, and it now keeps the choice as well. The comment above the LoginInfo block says that remember-password is off, which will hold only when the caller asks for that or uses the shorter method. The ResetPasswordCallback constructor gains a parameter too. The class is package-private and its instance is created by requestResetPassword, so I expect no other user, though a quick search of the package should confirm that.

A test should drive handleJson with stat 0 and check the saved LoginInfo: true when the caller passes true, false when it passes false, and false through the five-argument method. It should also check that account, password and platform are the same in all three. A further case with a nonzero stat and true should show that nothing is saved. Finally, the posted parameters should be compared for true and false, to pin down that the choice never reaches the server.

@@ -2,7 +2,8 @@
  * Sends a password-reset request and, on success, stores the account with its new password as the
  * current login record. The account name, the encoded new password and the verification code are
  * posted through HttpRequest. ResetPasswordCallback keeps the account name and the unencoded new
- * password from the request for use when the reply arrives.
+ * password from the request for use when the reply arrives, along with the caller's choice of
+ * whether the saved record has remember-password on. That choice is not posted.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -29,14 +30,39 @@
  */
 public class ResetPasswordHelper {
 
+    /**
+     * Resets the password and, on success, saves the login record with remember-password off.
+     *
+     * @param accountname account whose password is reset
+     * @param newPassword new password, not encoded
+     * @param verifyCode  verification code for this reset
+     * @param callback    notified of the outcome
+     */
     public void requestResetPassword(Context context, String accountname, String newPassword, String verifyCode, HttpCallback callback) {
+        requestResetPassword(context, accountname, newPassword, verifyCode, false, callback);
+    }
+
+    /**
+     * Resets the password and, on success, saves the login record with the remember-password
+     * setting chosen by the caller.
+     * <p/>
+     * The choice only affects the local record. It is not sent to the server, and it has no
+     * effect when the reset fails.
+     *
+     * @param accountname account whose password is reset
+     * @param newPassword new password, not encoded
+     * @param verifyCode  verification code for this reset
+     * @param remPwd      whether the saved record has remember-password on
+     * @param callback    notified of the outcome
+     */
+    public void requestResetPassword(Context context, String accountname, String newPassword, String verifyCode, boolean remPwd, HttpCallback callback) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("accountname", accountname));
         // Only the encoded form of the new password is sent, under "newpwd".
         params.add(new BasicNameValuePair("newpwd", DeviceUtils.encodePassword(newPassword)));
         params.add(new BasicNameValuePair("code", verifyCode));
         HttpRequest httpRequest = new HttpRequest(context, ApiUrls.resetPwdUrl, params);
-        httpRequest.send(new ResetPasswordCallback(context, httpRequest, accountname, newPassword, callback));
+        httpRequest.send(new ResetPasswordCallback(context, httpRequest, accountname, newPassword, remPwd, callback));
     }
 
     /**
@@ -51,10 +77,16 @@
 
         private String newPassword;
 
-        public ResetPasswordCallback(Context context, HttpRequest httpRequest, String accountName, String newPassword, HttpCallback callback) {
+        /**
+         * Whether the record saved on success has remember-password on.
+         */
+        private boolean remPwd;
+
+        public ResetPasswordCallback(Context context, HttpRequest httpRequest, String accountName, String newPassword, boolean remPwd, HttpCallback callback) {
             super(context, httpRequest, callback);
             this.accountName = accountName;
             this.newPassword = newPassword;
+            this.remPwd = remPwd;
         }
 
         @Override
@@ -64,13 +96,13 @@
             int stat = json.getInt("stat");
             if (stat == 0) {
                 // Records the account and the new password as passed in, with platform 1 and
-                // remember-password off. It saves them with type 5 before onDone notifies the
-                // caller.
+                // the remember-password setting chosen for this request. It saves them with
+                // type 5 before onDone notifies the caller.
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.setAccount(accountName);
                 loginInfo.setPassword(newPassword);
                 loginInfo.setPlatform(1);
-                loginInfo.setRemPwd(false);
+                loginInfo.setRemPwd(remPwd);
                 LoginHelper.getInstance(context).saveLoginInfo(context, loginInfo, 5);
                 onDone();
             } else {
